On the province screen, the top bar title and the subtitle never depend on the screen's state, yet both are looked up and laid out again every time that state changes, for instance when the typed query or the loaded list moves on. That is wasted work in exactly the moments when the screen should feel quick. The fixed header should only be composed again when something it really uses changes, such as the event callback or the theme. What the user sees, the order of the elements and the events sent must stay as they are.

The column body in content treats four pieces as one unit: the top bar, the centered subtitle, the query field and the province list. They sit in one straight run of code under one group, so whatever makes that body run makes all four run. The field text and the list do depend on state. The header does not, and that mismatch is what I want to fix.

The inputs show this. The title comes from TextDispatcher with an argument array that holds only ScreenResources.Texts, and the subtitle is fetched the same way with other numbers. The image comes from ScreenResources.Images. The only value from content's parameters that reaches the header is onEvent, through TopBarClickHandler. Nothing in the title or subtitle code reads state.

So each time the body runs for a new state, the code builds two argument arrays, goes through the dispatcher twice, resolves two texts, builds the subtitle modifier from two spacing lookups, and calls both the top bar and the text. The callees may well skip their own bodies when their arguments compare equal, but that does not help with the work done before the calls. Since the query field sends an event for each new text, a new state per keystroke is the likely common case.

The natural tool is the one this file already uses: a restart group with a shouldExecute check. If the top bar and the subtitle each get such a group, the composer can skip them while content goes on to the field and the list. I make them two private functions, topBarSection and subtitleSection, which content calls in the same order as it emits the pieces today. Neither takes state as a parameter, so a later change cannot tie the header to state by accident.

I considered remembering the two resolved strings in content instead. That needs keys for everything the resolution depends on, such as language or configuration, and a forgotten key leaves a stale title on screen. A restart group leaves that tracking to the composer, because whatever is read through it is recorded for the group that reads it. I also considered a single group for the whole header, but then a new onEvent would rerun the subtitle as well, which has no use for it.

The change bits need care. In content, onEventBits is dirty and 0x70, and the code treats 32 as different. In topBarSection the callback is the first parameter, so its bits sit three places lower. Shifting onEventBits right by 3 turns 32 into 4 and 16 into 2, which are the values the new function reads as different and same. If a caller passes 0 there, the function compares onEvent by instance itself, so it does not rely on content having done so.

Take a pass where state is new and onEvent is the same instance, with onEventBits at 16. Under the present lines onEventChanged is false, so TopBarClickHandler is kept, but the title and the subtitle are still resolved and both composables are still called. Under the new lines topBarSection receives 2, and 2 and 3 is 2, so the parameters count as unchanged and the group may skip to its end. The subtitle function receives 0, its changed != 0 check is false, and it may skip too.

Now take a pass where onEvent is a different instance, with onEventBits at 32. Today the handler is rebuilt and the top bar gets the new one. In the new code the function receives 4, and 4 and 3 is 0, which is not 2, so the body runs. There (dirty and 14) == 4 holds, so a fresh TopBarClickHandler is stored. The subtitle can still skip in that pass, and that is correct because it never touches the callback.

Skipping must not hide a theme or language change. Colors, typography and spacing are read through the group passed in, and the texts are resolved with the same group, so those reads now belong to the section's own scope and should invalidate it directly. I assume TextResolver reads the configuration through the composer it receives. That is probably so, but it still has to be checked by switching language with the screen open.

Each section also has to restart by itself. When endRestartGroup returns a scope, I register a block that calls the section again with updateChangedFlags(changed or 1), the same treatment the content scope gets through its restart object. The set low bit forces the body: with the same callback the value becomes 2 or 1, which is 3, and 3 is not 2. The handler is not rebuilt in that case, because 3 and 14 is 2. I use a small lambda here, since the block captures at most the callback and the flags.

Remembered slots are read in call order, and today the comment in content asks that the top bar, query and list handlers keep one order. The top bar handler now lives in its own group, so content only has the query handler followed by the list handler to keep in line. Their rebuild condition stays onEventBits == 32. The comments that speak of three handlers, or point to the top bar handler as the model for the rule, would become false, so I reword them together with the description of content and the overview at the top.

I leave the field and the list where they are. The field's text and the list's rows come from state, so a group around them would run in most of the passes that matter here, and the row lambda captures the whole state anyway. Nor do I touch how rows are produced: ProvinceItemLambda still calls provinceItem with the same arguments and gets the same result. No public function changes its signature.

One consequence is that BillOtpRequest.Companion.dispatchValue() is called less often, because the header no longer fetches its eight values on every pass. On first composition the calls keep their order, title before subtitle. The values only go into the dispatcher's integer parameters, so I expect the number of calls not to matter, but since I do not know how they are produced I would confirm that both texts still come out right after several recompositions.

A test should compose the screen and check that the top bar, subtitle, field and list appear in that order with the same texts as today. It should then push a new state with the same callback, count the header's text lookups and expect no increase while the field shows the new query. A second case should supply a different onEvent, press the top bar's button and see the event reach the new callback only. A third should change the theme and check that the subtitle picks up the new color even though no parameter has changed.

@@ -3,8 +3,9 @@
  * field and turns user actions into ProvinceEvent values passed to a callback. Screen enters
  * through dispatch, which routes to screenBody. screenBody obtains a ProvinceViewModel from the
  * current store owner, collects its ProvinceUiState and hands that state, with a remembered
- * callback built around the view model, to content. content lays out a top bar, a subtitle, the
- * query field and a list whose rows come from provinceItem. The small public callbacks each wrap
+ * callback built around the view model, to content. content lays out one column: topBarSection and
+ * subtitleSection emit the fixed header, each in a restart group of its own, and content itself
+ * adds the query field and a list whose rows come from provinceItem. The small public callbacks each wrap
  * one event and pass it to the supplied onEvent, some directly and some through dispatch. Trace
  * labels and one error message come from decodeString, which reads the shared char table and runs
  * each step through methods it finds by reflection through MethodCache.
@@ -270,7 +271,9 @@
 
     /**
      * Lays out a single column holding the top bar, a centered subtitle, the query field and the
-     * province list, with three remembered callbacks built from onEvent.
+     * province list. The first two come from topBarSection and subtitleSection, which take no
+     * state and can therefore be skipped when only state changed. The query and list callbacks
+     * built from onEvent are remembered here.
      */
     private fun content(state: ProvinceUiState, onEvent: (ProvinceEvent) -> Unit, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup(626527558)
@@ -370,63 +373,17 @@
             Color.blue(0)
             ViewConfiguration.getFadingEdgeLength()
             ViewConfiguration.getWindowTouchSlop()
-            val titleArgs = arrayOf<Any?>(ScreenResources.Texts)
-            val titleMixA = BillOtpRequest.Companion.dispatchValue()
-            val titleMixB = BillOtpRequest.Companion.dispatchValue()
-            val titleMixC = BillOtpRequest.Companion.dispatchValue()
-            // The title is fetched through TextDispatcher with ScreenResources.Texts as its only
-            // argument. It must come back as a TextResource, which TextResolver turns into a
-            // string within this composition.
-            val titleText = TextResolver.resolve(
-                TextDispatcher.dispatch(
-                    titleMixB, 1947975187, BillOtpRequest.Companion.dispatchValue(), titleArgs,
-                    -1947975170, titleMixC, titleMixA
-                ) as TextResource, group, 0
-            )
-            val topBarImage = ImageSpecs.topBarImage(ScreenResources.Images)
-            val startAlign = TextAlign.Start
             TextUtils.indexOf("", '0')
             android.os.Process.myTid()
             KeyEvent.getDeadChar(0, 0)
             // onEventBits holds onEvent's change bits. Exactly 32 means onEvent was found
-            // different, and that, besides first composition, is the only case in which the three
-            // remembered handlers below are rebuilt.
+            // different, and that, besides first composition, is the only case in which the two
+            // remembered handlers below are rebuilt. Shifted right by 3, they are the bits that
+            // topBarSection expects for its own first parameter.
             val onEventBits = dirty and 0x70
-            val onEventChanged = onEventBits == 32
-            // rememberedValue reads slots in call order. The top bar, query and list handlers must
-            // therefore be remembered in this same order on every pass through this body.
-            var topBarClick = group.rememberedValue()
-            if (onEventChanged || topBarClick === Composer.Empty) {
-                topBarClick = TopBarClickHandler(onEvent)
-                group.updateRememberedValue(topBarClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            TopBars.topBar(
-                null, topBarImage, null, topBarClick as () -> Unit, null, null,
-                null, null, null, startAlign, titleText, null, group, 0, 0, 2549
-            )
-            // Both the horizontal and the top padding use the theme's screenPadding, the same
-            // spacing the field and the list use below.
-            val subtitleModifier = Modifier.fillMaxWidth()
-                .padding(horizontal = ThemeSpacing.spacing(MaterialTheme, group).screenPadding())
-                .padding(top = ThemeSpacing.spacing(MaterialTheme, group).screenPadding())
-            val subtitleArgs = arrayOf<Any?>(ScreenResources.Texts)
-            val subtitleMixA = BillOtpRequest.Companion.dispatchValue()
-            val subtitleMixB = BillOtpRequest.Companion.dispatchValue()
-            val subtitleMixC = BillOtpRequest.Companion.dispatchValue()
-            val subtitleText = TextResolver.resolve(
-                TextDispatcher.dispatch(
-                    subtitleMixB, 1279545186, BillOtpRequest.Companion.dispatchValue(), subtitleArgs,
-                    -1279545164, subtitleMixC, subtitleMixA
-                ) as TextResource, group, 0
-            )
-            val titleMedium: TextStyle = MaterialTheme.getTypography(group, 6).titleMedium
-            TextKt.Text_Nvy7gAk(
-                subtitleText, subtitleModifier,
-                MaterialTheme.getColorScheme(group, 6).onBackground, null, 0L, null, null, null, 0L, null,
-                TextAlign.Center, 0L, 0, false, 0, 0, null, titleMedium,
-                group, 0, 0, 130040
-            )
+            // Neither section receives state, so a pass caused by a new state alone can skip both.
+            topBarSection(onEvent, group, onEventBits shr 3)
+            subtitleSection(group, 0)
             val fieldModifier = Modifier.padding(horizontal = ThemeSpacing.spacing(MaterialTheme, group).screenPadding())
             val fieldArgs = arrayOf<Any?>(state)
             val fieldMixA = GMTDateParser.Companion.FloatingToolbarKtExternalSyntheticLambda14()
@@ -450,8 +407,8 @@
             val queryHandlerChanged = onEventBits == 32
             var queryHandler = group.rememberedValue()
             if (queryHandlerChanged || queryHandler === Composer.Empty) {
-                // This handler follows the same rebuild rule as the top bar handler, and the field
-                // calls it with each new text.
+                // The field calls this handler with each new text. rememberedValue reads slots in
+                // call order, so the list handler must be remembered after it on every pass.
                 queryHandler = QueryChangeHandler(onEvent)
                 group.updateRememberedValue(queryHandler)
             }
@@ -482,7 +439,7 @@
             View.MeasureSpec.makeMeasureSpec(0, 0)
             val listHandlerChanged = onEventBits == 32
             var listHandler = group.rememberedValue()
-            // This block uses the same rebuild rule as the two handlers above. It also updates
+            // This block uses the same rebuild rule as the query handler above. It also updates
             // flowCounter when onEvent did not change.
             run remember@{
                 if (!listHandlerChanged) {
@@ -511,6 +468,96 @@
         val scope: ScopeUpdateScope? = group.endRestartGroup()
         // The scope captures state, onEvent and the original changed value for a later rerun.
         scope?.updateScope(ProvinceContentRestart(state, onEvent, changed))
+    }
+
+    /**
+     * Emits the top bar with its title, image and click handler. It runs in its own restart group
+     * and depends only on onEvent and on what it reads through the composer.
+     */
+    private fun topBarSection(onEvent: (ProvinceEvent) -> Unit, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(1308452977)
+        // Bits masked by 6 describe onEvent: 4 for different, 2 for same. When the caller left
+        // them 0, onEvent is compared here by instance.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (group.changedInstance(onEvent)) 4 else 2)
+        } else {
+            changed
+        }
+        // Mask 3 keeps the force bit and the low bit of the pair, so 2 means that onEvent is the
+        // same and nothing forces the body.
+        if (group.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            val titleArgs = arrayOf<Any?>(ScreenResources.Texts)
+            val titleMixA = BillOtpRequest.Companion.dispatchValue()
+            val titleMixB = BillOtpRequest.Companion.dispatchValue()
+            val titleMixC = BillOtpRequest.Companion.dispatchValue()
+            // The title is fetched through TextDispatcher with ScreenResources.Texts as its only
+            // argument. It must come back as a TextResource, which TextResolver turns into a
+            // string within this composition.
+            val titleText = TextResolver.resolve(
+                TextDispatcher.dispatch(
+                    titleMixB, 1947975187, BillOtpRequest.Companion.dispatchValue(), titleArgs,
+                    -1947975170, titleMixC, titleMixA
+                ) as TextResource, group, 0
+            )
+            val topBarImage = ImageSpecs.topBarImage(ScreenResources.Images)
+            // The handler is rebuilt only when onEvent was found different or on first composition.
+            val onEventChanged = (dirty and 14) == 4
+            var topBarClick = group.rememberedValue()
+            if (onEventChanged || topBarClick === Composer.Empty) {
+                topBarClick = TopBarClickHandler(onEvent)
+                group.updateRememberedValue(topBarClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            TopBars.topBar(
+                null, topBarImage, null, topBarClick as () -> Unit, null, null,
+                null, null, null, TextAlign.Start, titleText, null, group, 0, 0, 2549
+            )
+        } else {
+            group.skipToGroupEnd()
+        }
+        val scope: ScopeUpdateScope? = group.endRestartGroup()
+        // A rerun of this scope sets the force bit and leaves the rest of the screen alone.
+        scope?.updateScope { next, _ ->
+            topBarSection(onEvent, next, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+        }
+    }
+
+    /**
+     * Emits the centered subtitle in its own restart group. It takes no values, so after first
+     * composition it runs again only when something it reads through the composer changes.
+     */
+    private fun subtitleSection(composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(-746120385)
+        if (group.shouldExecute(changed != 0, changed and 1)) {
+            // Both the horizontal and the top padding use the theme's screenPadding, the same
+            // spacing content uses for the field and the list.
+            val subtitleModifier = Modifier.fillMaxWidth()
+                .padding(horizontal = ThemeSpacing.spacing(MaterialTheme, group).screenPadding())
+                .padding(top = ThemeSpacing.spacing(MaterialTheme, group).screenPadding())
+            val subtitleArgs = arrayOf<Any?>(ScreenResources.Texts)
+            val subtitleMixA = BillOtpRequest.Companion.dispatchValue()
+            val subtitleMixB = BillOtpRequest.Companion.dispatchValue()
+            val subtitleMixC = BillOtpRequest.Companion.dispatchValue()
+            val subtitleText = TextResolver.resolve(
+                TextDispatcher.dispatch(
+                    subtitleMixB, 1279545186, BillOtpRequest.Companion.dispatchValue(), subtitleArgs,
+                    -1279545164, subtitleMixC, subtitleMixA
+                ) as TextResource, group, 0
+            )
+            val titleMedium: TextStyle = MaterialTheme.getTypography(group, 6).titleMedium
+            TextKt.Text_Nvy7gAk(
+                subtitleText, subtitleModifier,
+                MaterialTheme.getColorScheme(group, 6).onBackground, null, 0L, null, null, null, 0L, null,
+                TextAlign.Center, 0L, 0, false, 0, 0, null, titleMedium,
+                group, 0, 0, 130040
+            )
+        } else {
+            group.skipToGroupEnd()
+        }
+        val scope: ScopeUpdateScope? = group.endRestartGroup()
+        scope?.updateScope { next, _ ->
+            subtitleSection(next, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+        }
     }
 
     // Decodes a string from the character table; each step runs through a reflectively loaded method.
